The line chart prints a number next to every point of every line, and callers cannot stop it. With several lines close together, the numbers run into each other and hide the curves. Let a caller ask for lines without these numbers. Charts that don't ask must look as they do now.

Each XYSeriesRenderer built here gets setDisplayChartValues(true) as a fixed argument, along with a distance of 20, a text size of 35 and a spacing of 30. Nothing in the constructor's parameters touches this, so whoever builds a ModuleChart01 gets numbers whether or not there is room for them. With 35-unit text, two lines that pass close to each other at the same x position will probably print their numbers on top of one another.

I want a boolean on the chart object, set through a small method and passed to setDisplayChartValues in place of the literal. Another constructor parameter would break the existing call in ConsumptionHabitActivity, which passes six arguments and then calls getLineRenderer(mMax01); a setter leaves that line compiling as it stands. Shrinking the text or widening the spacing would only move the point at which the numbers collide, and would alter charts that are fine today. A choice per line is possible too, but it would need another array kept in step with the colours, which is more than this need calls for.

The field starts as true, so a chart whose caller never touches it still passes true and keeps its numbers. Take two lines with the values 40 and 42 at the same x position: at present both numbers are drawn beside their points, and nothing the caller does to this object changes that. After setShowPointValues(false), both renderers receive false, and only the lines are drawn there. The distance, size and spacing calls can stay unconditional, since they only describe text that is then not drawn.

The one trap is order: the flag is read while the renderer is being built, so calling the setter afterwards does nothing to a renderer already handed out. The method comment should say so. A test should check that a fresh object yields renderers with the values on, and that switching them off before getLineRenderer turns them off for every line, not just the first.

@@ -30,6 +30,9 @@
 	private int [] colors;
 	private double mXAxisMax;
 	private Context context;
+	// Whether each point has its value printed next to it.
+	private boolean showPointValues = true;
+
 	public ModuleChart01(Context context, String[] titles, String[] xLabel, double[][] value, double mXAxisMax, int[] colors) {
 		this.context = context;
 		this.titles = titles;
@@ -37,6 +40,15 @@
 		this.value = value;
 		this.mXAxisMax = mXAxisMax;
 		this.colors = colors;
+	}
+
+	/**
+	 * Chooses whether the value of each point is printed next to it, for all lines of the chart.
+	 * Values are printed by default; switching them off keeps charts with several close lines
+	 * readable. Call this before getLineRenderer, as a renderer already returned does not change.
+	 */
+	public void setShowPointValues(boolean showPointValues) {
+		this.showPointValues = showPointValues;
 	}
 
 	
@@ -93,7 +105,8 @@
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(color);
 			r.setLineWidth(5);
-			r.setDisplayChartValues(true);
+			// The distance, size, spacing and alignment below only matter while values are shown.
+			r.setDisplayChartValues(showPointValues);
 			r.setDisplayChartValuesDistance(20);
 			r.setChartValuesTextSize(35);
 			r.setChartValuesSpacing(30);
